The stdio tests say that at a paid tier the server keeps its index current, but the only watched-file event they ever send is Created. A server that ignored edits to a template, or kept serving a deleted one, would pass. The header also says that without a tier the server resolves nothing from watched-file events, yet no test sends one there. Please cover a template that is changed and then deleted on disk at the paid tier, checking both rule diagnostics and workspace symbols, and a created file at FREE. Existing checks must stay as strict as they are.

The paid-tier stdio test writes `More.groovy`, sends one `FileEvent` with `FileChangeType.Created`, and then expects a rule that names the template `More` to publish no diagnostics. That is the only kind of watched-file event that appears here. A template in a real workspace is mostly edited after it is created, and sometimes removed, so the more common events are the ones without a check.

The gap matters because each kind of event can fail on its own. A handler that adds a file on Created but returns early on Changed leaves the old functions in the index. A handler that tries to read the file on Deleted finds nothing to read and may leave the old entry in place. In both cases the user sees a stale answer, and the present checks still pass.

There is a second gap at FREE. The header comment says that with the tier variable removed the server does none of the things listed for tier "full", and resolving templates from watched-file events is in that list. The FREE test checks that `Helpers` on disk is not found and that no registration arrives. It never sends an event, so that part of the claim has nothing behind it. A client may send such events without being asked, so the case is realistic.

For the paid tier I write a separate test instead of extending the Created one. The Created test reopens the same rule URI and reads the next publish for it. If the server also revalidates open documents after an event, which I consider likely but have not confirmed, more than one publish for that URI can be waiting. Adding two more steps on the same URI would make it unclear which publish each assertion reads. A separate child process costs some start-up time, but it begins with a clean client.

For the same reason each step in the new test opens a rule under its own URI, `Changed` and then `Deleted`. The first publish for a URI that has just been opened can only belong to that document, and the open is sent after the event. I do not assert that an already open rule is republished after a file event. That would be a stronger promise about the server, and it should be checked separately before a test relies on it.

Diagnostics alone are too weak for the Changed step. After the edit the template is still called `Helpers`, so a rule that references it resolves whether or not the new content was read. A call to an unknown function probably produces a diagnostic, but I do not want the case to depend on that. Workspace symbols show the content directly, because they list the function names that the index holds.

With concrete values, `Helpers.groovy` starts with `def helper(String s)`, and a symbol query for `helper` must give the single name `helper`. The test then rewrites the file with `def relabel(String s)` and sends Changed. A correct server answers `relabel` with that one name and answers `helper` with an empty list. A server that ignores Changed still answers `helper` with `helper`, so the new assertions fail. Under the present tests the same faulty server passes, because no Changed event is ever sent.

I check both names on purpose. If only `relabel` were checked, a server that appended the new functions without dropping the old ones would pass. The query for `helper` before the event matters too, since an empty answer afterwards means little unless the name was there at the start. The name `relabel` contains no `h`, so even a loose matching rule has no reason to return it for `helper`.

The Deleted step removes the file first and then sends the event, which is the order a real watcher produces. A rule that names `Helpers` must then publish `Template "Helpers" not found in the workspace.`, and the query for `relabel` must be empty. If the server kept the entry, the message would be missing and `relabel` would still be returned, so either assertion can expose the fault.

At FREE I write `More.groovy`, send Created, and open a rule under the URI `Late` that names `More`. The expected message is `Template "More" not found in the workspace.`. If a server without a tier indexed the file from the event, the message would be absent and the test would fail, while today that server passes. The check that no registration was recorded stays last, so it now also covers the time after the event. I leave workspace symbols at FREE alone, because I do not know in what form the server answers such a request without a tier.

Several small steps would otherwise be repeated, so I move them into private helpers. `template` and `ruleUri` build the two kinds of path, and `workspace` uses them and still returns the URI of `R.groovy`. `fileEvent` sends one event for one path, and `symbolNames` unwraps the `Either` exactly as the present code does. The Created case and the existing symbol assertion go through these helpers with the same path, event type, query and expected values, so neither becomes looser.

Timing needs some care, since `didChangeWatchedFiles` is a notification and gives no reply. The new test takes the registration from the queue before it sends any event, with the same ten-second limit as the paid-tier test. After each event it waits for the publish of the rule it has just opened, and only then asks for symbols. The Created case already relies on the same order of event, open and publish, so I add no sleeps. The symbol request also keeps its ten-second limit, so a server that stops answering fails the test and does not hang it.

What these tests should pin down is therefore one behaviour for each event kind: Changed replaces the content of a file, Deleted removes it, and without a tier Created has no effect. The header sentence on watched-file events needs to name all three kinds so that it describes what is covered. No new import is needed, because `FileChangeType`, `FileEvent` and `Files` are already used by the present code. If the server turns out to mishandle Changed or Deleted, the new test will fail, and the fix belongs in the server and not in a softer assertion.

@@ -2,9 +2,10 @@
  * Tests the workspace corpus in two ways. An in-process server is fed through sync, upsert and
  * remove calls, and the "not found" diagnostic on an open rule appears and clears as a template
  * named Helpers comes and goes. A separate stdio JVM is initialized on a temp directory; with tier
- * "full" it registers a groovy watcher, resolves templates from disk and from watched-file events,
- * and answers workspace symbols, while with the tier variable removed it does none of this. Every
- * wait is bounded, so a missing publish fails instead of hanging.
+ * "full" it registers a groovy watcher, resolves templates from disk, follows created, changed and
+ * deleted files through watched-file events, and answers workspace symbols, while with the tier
+ * variable removed it does none of this. Every wait is bounded, so a missing publish fails instead
+ * of hanging.
  */
 package com.galbero.lsp
 
@@ -59,6 +60,13 @@
         assertEquals(listOf("Helpers2"), server.workspaceIndex.allFiles().map { it.name })
     }
 
+    /** The path of a template in the temp workspace, whether or not the file exists. */
+    private fun template(dir: Path, name: String): Path = dir.resolve("App/Plan1/templates/$name.groovy")
+
+    /** The URI of a rule in the temp workspace. */
+    private fun ruleUri(dir: Path, name: String): String =
+        dir.resolve("App/Plan1/rules/$name.groovy").toUri().toString()
+
     /**
      * Writes one template to disk and returns the URI of a rule file that is never written; the
      * rule's text reaches the server only through didOpen.
@@ -66,8 +74,8 @@
     private fun workspace(dir: Path): String {
         Files.createDirectories(dir.resolve("App/Plan1/templates"))
         Files.createDirectories(dir.resolve("App/Plan1/rules"))
-        Files.writeString(dir.resolve("App/Plan1/templates/Helpers.groovy"), "def helper(String s) {\n    return s\n}\n")
-        return dir.resolve("App/Plan1/rules/R.groovy").toUri().toString()
+        Files.writeString(template(dir, "Helpers"), "def helper(String s) {\n    return s\n}\n")
+        return ruleUri(dir, "R")
     }
 
     /**
@@ -77,6 +85,21 @@
     private fun StdioProcess.start(dir: Path) {
         server.initialize(InitializeParams().also { it.rootUri = dir.toUri().toString() }).get(20, TimeUnit.SECONDS)
         server.initialized(InitializedParams())
+    }
+
+    /** Reports one file event, as a watching client does; the caller touches the disk first. */
+    private fun StdioProcess.fileEvent(file: Path, type: FileChangeType) {
+        server.workspaceService.didChangeWatchedFiles(
+            DidChangeWatchedFilesParams(listOf(FileEvent(file.toUri().toString(), type))),
+        )
+    }
+
+    /** The names the server answers to a workspace symbol query. */
+    private fun StdioProcess.symbolNames(query: String): List<String> {
+        // Over the wire lsp4j may read the symbols as either form; both carry the name.
+        val symbols = server.workspaceService.symbol(WorkspaceSymbolParams(query)).get(10, TimeUnit.SECONDS)
+        // symbol returns an Either, so whichever side is filled supplies the names.
+        return symbols.left?.map { it.name } ?: symbols.right.map { it.name }
     }
 
     @Test
@@ -96,22 +119,48 @@
             // argument.
             assertEquals(emptyList<Any>(), p.client.next(rule)!!.diagnostics)
 
-            val second = dir.resolve("App/Plan1/templates/More.groovy")
+            val second = template(dir, "More")
             // The file is written before the Created event is sent, so it already exists when the
             // event arrives.
             Files.writeString(second, "def more() { 1 }\n")
-            p.server.workspaceService.didChangeWatchedFiles(
-                DidChangeWatchedFilesParams(listOf(FileEvent(second.toUri().toString(), FileChangeType.Created))),
-            )
+            p.fileEvent(second, FileChangeType.Created)
             // Reopening the same URI triggers a fresh publish; More can resolve only through the
             // event.
             p.server.open(rule, "%Template(name := \"More\")\nmore()\n")
             assertEquals(emptyList<Any>(), p.client.next(rule)!!.diagnostics)
 
-            // Over the wire lsp4j may read the symbols as either form; both carry the name.
-            val symbols = p.server.workspaceService.symbol(WorkspaceSymbolParams("helper")).get(10, TimeUnit.SECONDS)
-            // symbol returns an Either, so whichever side is filled supplies the names.
-            assertEquals(listOf("helper"), symbols.left?.map { it.name } ?: symbols.right.map { it.name })
+            assertEquals(listOf("helper"), p.symbolNames("helper"))
+        }
+    }
+
+    @Test
+    fun `at a paid tier changed and deleted files update the index`(@TempDir dir: Path) {
+        workspace(dir)
+        val helpers = template(dir, "Helpers")
+        StdioProcess(mapOf("GALBERO_LSP_TIER" to "full")).use { p ->
+            p.start(dir)
+            // Events are sent only once the server has asked for them.
+            assertEquals(1, p.client.registrations.poll(10, TimeUnit.SECONDS)!!.registrations.size)
+            assertEquals(listOf("helper"), p.symbolNames("helper"))
+
+            // Each step opens a rule of its own, so its first publish cannot stem from an earlier
+            // step.
+            Files.writeString(helpers, "def relabel(String s) {\n    return s\n}\n")
+            p.fileEvent(helpers, FileChangeType.Changed)
+            val changed = ruleUri(dir, "Changed")
+            p.server.open(changed, "%Template(name := \"Helpers\")\nString s = relabel(\"x\")\n")
+            assertEquals(emptyList<Any>(), p.client.next(changed)!!.diagnostics)
+            // The new content replaces the old; it is not added to it.
+            assertEquals(listOf("relabel"), p.symbolNames("relabel"))
+            assertEquals(emptyList<String>(), p.symbolNames("helper"))
+
+            Files.delete(helpers)
+            p.fileEvent(helpers, FileChangeType.Deleted)
+            val deleted = ruleUri(dir, "Deleted")
+            p.server.open(deleted, "%Template(name := \"Helpers\")\n")
+            val messages = p.client.next(deleted)!!.diagnostics.map { it.message }
+            assertTrue("Template \"Helpers\" not found in the workspace." in messages, messages.toString())
+            assertEquals(emptyList<String>(), p.symbolNames("relabel"))
         }
     }
 
@@ -125,6 +174,15 @@
             p.server.open(rule, "%Template(name := \"Helpers\")\nString s = helper(\"x\")\n")
             val messages = p.client.next(rule)!!.diagnostics.map { it.message }
             assertTrue("Template \"Helpers\" not found in the workspace." in messages, messages.toString())
+
+            // A client may report files unasked; without a tier the event adds nothing.
+            val second = template(dir, "More")
+            Files.writeString(second, "def more() { 1 }\n")
+            p.fileEvent(second, FileChangeType.Created)
+            val late = ruleUri(dir, "Late")
+            p.server.open(late, "%Template(name := \"More\")\nmore()\n")
+            val lateMessages = p.client.next(late)!!.diagnostics.map { it.message }
+            assertTrue("Template \"More\" not found in the workspace." in lateMessages, lateMessages.toString())
             // Checked after diagnostics arrived, by which time no registration had been recorded.
             assertTrue(p.client.registrations.isEmpty())
         }
